The user ID handling of the sheet merge is tested only for the single case where a row on the diagram gives an element an ID that another element already holds. Nothing checks that a free ID is written without any warning, that repeating an element's own ID counts as no change, or that child rows such as attributes go through the same duplicate check. The existing test also reads the newest notification of a shared list, so an older notice can satisfy it. Cover these cases and read only the notices that the test's own merge posts.

The test for user IDs sets U1 on A and U2 on B, feeds one Class row for B's shape with "User ID" set to U1, compares and merges, and then checks that B holds U1, A holds none, and that the last entry of NotificationCenter.getInstance().getNotifications() carries the duplicate message with style 3. That is the only place in the suite where the user ID column or notifications appear at all.

The notification list comes from a getInstance call, so it is probably one shared object that lives across tests, while the fixture only opens a new project session. Taking the last entry of the whole list therefore proves that some notice with that text exists, not that this merge posted it. As long as only one test can post that exact text this is harmless, but the cases I want to add post the same kind of message, and a test that expects no notice at all cannot be written against "the last entry" in any form.

So the small addition to the test's own tooling is a way to read the notices a merge posts: take the list size before compare and merge, then look at the tail of the list from that count on. Two static helpers next to merge() do this, one giving the current count and one giving the sublist from a count to the end through List.subList. I keep them next to merge() and mention them in its Javadoc, since that is where the reader looks to learn what merge leaves behind.

I prefer this to clearing the notification list in the fixture. The file never changes the center's state, and I do not want the tests to depend on a reset call whose effect on the rest of the program I would first have to check. Counting before and after only reads the list, and it works no matter how many notices earlier tests left there.

The existing clash test switches to the new helpers. It keeps every assertion it has: B holds U1, A holds null, the message reads "Update failed due to duplicated id: U1, duplicated with model: A.", the style is 3, and B is still among all elements. It gains one check, that at least one notice was posted after the count was taken, and the last notice is now taken from that tail. That is strictly sharper: a stale notice from another test can no longer satisfy it.

The first new case is the plain one. A holds U1, and B's row gives B U3, which nobody holds. After merge B must hold U3, A must still hold U1, and the tail of the notification list must be empty. With the present lines this cannot be pinned down; with the new ones, for this input, the expected values are "U3", "U1" and a tail of size 0. If the duplicate check ever took every user ID change for a clash, this case would show it at once.

The second case is the no-op. B already holds U2 and its row says U2 with name B, exactly what the model holds. The compare phase should mark the row 'N', as the other tests already expect for rows that say what the model says, and the merge should leave U2 on B and post nothing. This guards against the check counting the element itself as the holder of its own ID, which would report a clash of B with B.

The third case moves the clash onto a child row. The fixture already gives C an attribute x, and the nested helper hangs a row under its owning row with the alias set to the owner's id. A holds U1; C's row sits on the diagram and x's row, nested under it with name x, type int and user ID U1, asks for U1. After merge x should hold U1, A should hold none, and the last new notice should read "Update failed due to duplicated id: U1, duplicated with model: A." with style 3, the same outcome the clash test expects for a row on the diagram. The type cell is "int" because x has no type modifier in this test, so the row does not also ask for a type change.

The fourth case turns that around: the holder is the nested element, and the row on the diagram asks for its ID. x holds U9, B's row asks for U9. B should end with U9, x with none, and the message should name x, since the existing message names the holder by its name, as A is named. This checks that the search for an existing holder reaches elements below the top level and not only those directly in the project.

The two nested cases sit right after the nested helper, where the reader has just seen how child rows are built; the other two sit next to the original clash test. Each new test takes the count after the rows are built and before compare, so a notice posted while building the model is not counted either.

Edge cases I keep in mind: the tail may hold more than one notice if the merge also reports something unrelated, so the clash tests look at the last new notice rather than demanding exactly one, which matches how the original test read the list. The no-notice tests, by contrast, demand an empty tail, since any notice there would be a real surprise for inputs that clash with nothing. None of the new rows use an odd count of values, so the row helper's documented failure does not come into play.

The header comment at the top of the file explains how the fixture and the two phases fit together, so I add one sentence there that notices are read from the count taken before the merge, because the center is shared across tests. Without it a reader might wonder why the tests do not simply take the last entry as before.

Nothing outside the test changes. The helpers only read the list, the fixture stays as it is, and all current checks keep their values, so the other tests in the file behave as they do today.

@@ -5,7 +5,8 @@
  * opens a fresh project holding a class diagram Main, classes A, B and C, an int attribute x under
  * C, and shapes for B and C only. It puts the Diagram row for Main first in rows. Rows reach their
  * diagram through onDiagram and their owning row through nested, and one registry is passed to
- * both phases.
+ * both phases. The notification center is shared across tests, so notices posted by a merge are
+ * read from the count taken before it.
  */
 package diagram;
 
@@ -97,7 +98,8 @@
 
     /**
      * start takes the current project and runs before processDiagram, and checkDuplicates runs
-     * once the rows are processed.
+     * once the rows are processed. The clashes it finds are posted as notifications, read with
+     * noticeCount before and noticesSince after.
      */
     void merge() {
         ModelSynchronizer.start(ProjectSession.getInstance().getCurrent());
@@ -106,6 +108,21 @@
     }
 
     /**
+     * The number of notifications the center holds now, including those left by earlier tests.
+     */
+    static int noticeCount() {
+        return NotificationCenter.getInstance().getNotifications().size();
+    }
+
+    /**
+     * The notifications posted after the center held count of them, oldest first.
+     */
+    static List<Notification> noticesSince(int count) {
+        List<Notification> notices = NotificationCenter.getInstance().getNotifications();
+        return notices.subList(count, notices.size());
+    }
+
+    /**
      * Two rows name B, the first with no ID. The second carries B's shape id and takes that shape,
      * so the first, rows.get(1), is not matched by name and gets status 'A'.
      */
@@ -127,11 +144,13 @@
         a.setModelPropertyAsString("userID", "U1");
         b.setModelPropertyAsString("userID", "U2");
         onDiagram(mainRow, row("Class", sb.getId(), "Name", "B", "User ID", "U1"));
+        int before = noticeCount();
         compare();
         merge();
         assertEquals("U1", b.getModelPropertyAsString("userID"));
         assertNull(a.getModelPropertyAsString("userID"));
-        List<Notification> notices = NotificationCenter.getInstance().getNotifications();
+        List<Notification> notices = noticesSince(before);
+        assertTrue(notices.size() > 0, "the clash is posted by this merge");
         Notification last = notices.get(notices.size() - 1);
         assertEquals("Update failed due to duplicated id: U1, duplicated with model: A.", last.getMessage());
         assertEquals(3, last.getStyle());
@@ -139,6 +158,38 @@
     }
 
     /**
+     * The row gives B the user ID U3, which no element holds. After merge, B holds U3, A keeps
+     * U1, and no notification is posted.
+     */
+    @Test
+    void freeUserIdIsWrittenWithoutNotice() {
+        a.setModelPropertyAsString("userID", "U1");
+        onDiagram(mainRow, row("Class", sb.getId(), "Name", "B", "User ID", "U3"));
+        int before = noticeCount();
+        compare();
+        merge();
+        assertEquals("U3", b.getModelPropertyAsString("userID"));
+        assertEquals("U1", a.getModelPropertyAsString("userID"));
+        assertEquals(0, noticesSince(before).size());
+    }
+
+    /**
+     * The row repeats B's own user ID U2. The row gets status 'N', B keeps U2, and B is not
+     * reported as clashing with itself.
+     */
+    @Test
+    void userIdAlreadyHeldByTheRowsElementIsNoChange() {
+        b.setModelPropertyAsString("userID", "U2");
+        ModelItem rb = onDiagram(mainRow, row("Class", sb.getId(), "Name", "B", "User ID", "U2"));
+        int before = noticeCount();
+        compare();
+        assertEquals('N', rb.getStatus());
+        merge();
+        assertEquals("U2", b.getModelPropertyAsString("userID"));
+        assertEquals(0, noticesSince(before).size());
+    }
+
+    /**
      * The alias carries the owning element's id, and the row becomes a child row rather than a row
      * on the diagram.
      */
@@ -146,6 +197,48 @@
         row.setAlias(parent.getId());
         parentRow.addChild(row);
         return row;
+    }
+
+    /**
+     * A child row goes through the duplicate check as a row on the diagram does: x's row gives x
+     * the user ID U1, which A holds. After merge, x holds U1, A holds none, and a style 3
+     * notification names the clash with A.
+     */
+    @Test
+    void takenUserIdOnANestedRowIsReportedAsDuplicate() {
+        a.setModelPropertyAsString("userID", "U1");
+        ModelItem rc = onDiagram(mainRow, row("Class", sc.getId(), "Name", "C"));
+        nested(rc, row("Attribute", x.getId(), "Name", "x", "Type", "int", "User ID", "U1"), c);
+        int before = noticeCount();
+        compare();
+        merge();
+        assertEquals("U1", x.getModelPropertyAsString("userID"));
+        assertNull(a.getModelPropertyAsString("userID"));
+        List<Notification> notices = noticesSince(before);
+        assertTrue(notices.size() > 0, "the clash is posted by this merge");
+        Notification last = notices.get(notices.size() - 1);
+        assertEquals("Update failed due to duplicated id: U1, duplicated with model: A.", last.getMessage());
+        assertEquals(3, last.getStyle());
+    }
+
+    /**
+     * The holder of the user ID is the nested attribute x, and B's row asks for it. After merge,
+     * B holds U9, x holds none, and the notification names x.
+     */
+    @Test
+    void userIdHeldByANestedElementIsReportedAsDuplicate() {
+        x.setModelPropertyAsString("userID", "U9");
+        onDiagram(mainRow, row("Class", sb.getId(), "Name", "B", "User ID", "U9"));
+        int before = noticeCount();
+        compare();
+        merge();
+        assertEquals("U9", b.getModelPropertyAsString("userID"));
+        assertNull(x.getModelPropertyAsString("userID"));
+        List<Notification> notices = noticesSince(before);
+        assertTrue(notices.size() > 0, "the clash is posted by this merge");
+        Notification last = notices.get(notices.size() - 1);
+        assertEquals("Update failed due to duplicated id: U9, duplicated with model: x.", last.getMessage());
+        assertEquals(3, last.getStyle());
     }
 
     /**
